Marking a time button as selected does not last. As soon as focus moves off it, or a touch on it ends, it goes back to the unfocused look, so a user moving along the times with the remote can no longer see which one is in effect. A button marked as selected should keep its highlight until it is explicitly unselected. Screens should also be able to ask a button whether it is marked, and optionally give its title a different color while it is, to set it apart from a merely focused one. Buttons never marked must look and behave as now.

The no-argument setSelected only puts the focused oval behind the text view. It records nothing, so the button has no idea afterwards that somebody picked it. The highlight is a drawable that happens to be there until the next event replaces it.

Two events replace it. When focus goes away, onFocusChange resets the scale and sets the unfocused oval unconditionally. When a touch ends, the ACTION_UP or ACTION_CANCEL branch of onTouchEvent also sets the unfocused oval unconditionally. On a TV the first case is the ordinary one, since moving the remote to the next button is exactly what takes focus away from the chosen one.

Take a button that has focus and gets setSelected. Today its background is bg_oval_focused, then the user moves right, hasFocus arrives as false, and the background becomes bg_oval_unfocused. The choice is gone from the screen although nobody called setUnSelected. With a remembered mark, the same move still resets the scale but leaves bg_oval_focused in place.

The cause is a missing piece of state, so I add a boolean, chosen, that only setSelected and setUnSelected write. The focus-loss and touch-release paths then ask for a resting oval instead of naming a drawable: the focused one if the button is chosen, the unfocused one otherwise. Keeping that decision in one small helper means the two paths cannot drift apart.

The obvious alternative is to lean on View.setSelected(boolean) and isSelected(). I stay away from it because the comment on the no-argument method says outright that it leaves the view's selected state alone. That state can also be set by code outside this class, and a container that passes selection around could switch the highlight on or off by accident. A separate flag keeps the existing promise, and it needs its own getter, isChosen, because isSelected would answer a different question.

A lasting highlight brings up a second matter. The chosen button and the focused button now both show bg_oval_focused at the same time, and only the scale on the focused one separates them. That may be enough on some screens and too subtle on others, so I let a screen supply a title color that applies only while the button is chosen. I prefer this to a third oval, which would need a new drawable resource and a design decision that doesn't belong here.

The color has to be optional. initView sets the title to #eeeeee, and I keep that value in a constant that also serves as the starting value for the chosen color. A screen that never calls setSelectedTitleColor therefore sees #eeeeee in both states. If it passes 0xFFFFCC00, an unmarked button stays at #eeeeee, turns to 0xFFFFCC00 on setSelected, and returns to #eeeeee on setUnSelected. Setting the color on a button that is already marked applies it straight away, so the order of the two calls doesn't matter.

Initialization order deserves a check, because initView runs from the constructors and touches the color. Instance field initializers run after the super constructor returns and before the rest of the constructor body, so the chosen color is already in place by then. The boolean starts as false, which matches the unfocused oval a new button begins with.

For buttons that are never marked, the new paths give what the old ones gave. Losing focus resets the scale and yields bg_oval_unfocused, and so does lifting a finger. That includes a slightly odd case: releasing a touch on a button that still holds focus shows the unfocused oval today. I leave that alone, since it concerns focus feedback and not the mark, and changing it would alter how every button reacts to touch.

setUnSelected keeps its present visible effect too. It sets the unfocused oval whether or not the button has focus, and it still does so after clearing the mark. I considered keeping the focused oval when the button holds focus, but that would be a different result for a call that exists already, and nothing about remembering the choice requires it. The method's comment should say so plainly.

Reuse of views is the edge case I want spelled out for callers. PlayerTimeListAdapter and SetTimeAdapter both use these buttons as item views and set a title by position, so one instance probably serves several positions over its life. A mark that lasts will travel with the instance, which means an adapter that starts marking buttons has to call either setSelected or setUnSelected on every bind. I put that in the comment on setSelected. Clearing the mark inside setTitle would be tempting, but a title change is no statement about selection, and it would quietly undo a mark set just before it. As those adapters only construct buttons and set titles in the calls I know of, they need no change.

The unused local in the touch-release branch, which casts the background to GradientDrawable, stays where it is. The resting oval is one of the same two resources this class already sets, and a press has just put bg_oval_focused there before that cast runs, so a chosen button brings no new kind of drawable to it. The class comment does need rewording, because it says release always shows the unfocused oval and that the two selection methods merely set drawables.

A test should mark a button, send it a focus gain and a focus loss, and expect the focused oval with isChosen still true; the same should hold after a down followed by an up, and after a down followed by a cancel. It should then call setUnSelected and expect the unfocused oval and #eeeeee. A second case should run those events on an unmarked button and expect the unfocused oval each time. A third should set a title color before and after marking and see the same result, and confirm that View.isSelected() stays false throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable oval text button: a FrameLayout holding one horizontally centered TextView,
  * sized from the constructor's width and height converted through ResolutionUtil. Focus scales the
- * text view and swaps between the focused and unfocused oval drawables. A touch press shows the
- * focused oval, and release or cancel shows the unfocused one. setSelected and setUnSelected set
- * the same drawables without scaling.
+ * text view and shows the focused oval drawable; losing focus resets the scale and returns to the
+ * resting oval. A touch press shows the focused oval, and release or cancel returns to the resting
+ * one. The resting oval is the unfocused drawable, unless setSelected has marked the button as
+ * chosen: then it is the focused drawable until setUnSelected removes the mark. Neither method
+ * scales the text view. A chosen button can also have its own title color.
  */
 package com.zalnenia.client.tv.widget.set;
 
@@ -55,6 +57,14 @@
     private TextView textView;
     private LayoutParams textViewParams;
 
+    private static final int TITLE_COLOR = Color.parseColor("#eeeeee");
+
+    // Set by setSelected and cleared by setUnSelected only; focus and touch never change it.
+    private boolean chosen;
+    // Equal to the usual color until setSelectedTitleColor is called, so that by default the mark
+    // shows in the oval alone.
+    private int selectedTitleColor = TITLE_COLOR;
+
     private void initView() {
         setFocusable(true);
         setOnFocusChangeListener(this);
@@ -64,7 +74,7 @@
         textView.setBackgroundResource(R.drawable.bg_oval_unfocused);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(resolutionUtil.px2sp2px(36));
-        textView.setTextColor(Color.parseColor("#eeeeee"));
+        textView.setTextColor(TITLE_COLOR);
         textViewParams = new LayoutParams(resolutionUtil.px2dp2pxWidth(width), resolutionUtil.px2dp2pxHeight(height));
         textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(textViewParams);
@@ -80,7 +90,7 @@
             textView.setBackgroundResource(R.drawable.bg_oval_focused);
         } else {
             ViewScaleAnimator.resetScale(textView);
-            textView.setBackgroundResource(R.drawable.bg_oval_unfocused);
+            showRestingOval();
         }
     }
 
@@ -91,26 +101,66 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            textView.setBackgroundResource(R.drawable.bg_oval_unfocused);
+            showRestingOval();
 
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * An overload separate from View.setSelected(boolean); it changes only the drawable, not the
-     * view's selected state.
+     * Marks this button as the chosen one. It shows the focused oval and the selected title color,
+     * and keeps them through focus and touch changes until setUnSelected is called. A reused item
+     * view keeps the mark too, so an adapter has to set or remove it on every bind.
+     * An overload separate from View.setSelected(boolean); it does not change the view's selected
+     * state.
      */
     public void setSelected() {
-        textView.setBackgroundResource(R.drawable.bg_oval_focused);
+        chosen = true;
+        showRestingOval();
+        applyTitleColor();
     }
 
     public void setTitle(String title) {
         textView.setText(title);
     }
 
+    /**
+     * Removes the mark set by setSelected. It shows the unfocused oval and the usual title color,
+     * even while the button has focus.
+     */
     public void setUnSelected() {
-        textView.setBackgroundResource(R.drawable.bg_oval_unfocused);
+        chosen = false;
+        showRestingOval();
+        applyTitleColor();
+    }
+
+    /**
+     * Tells whether setSelected has marked this button. View.isSelected() does not reflect the mark.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Sets the title color used while this button is marked by setSelected, to tell it from a
+     * button that only has focus. A button that is already marked changes at once.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        applyTitleColor();
+    }
+
+    // The oval to go back to once focus or a touch has ended.
+    private void showRestingOval() {
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.bg_oval_focused);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_oval_unfocused);
+        }
+    }
+
+    private void applyTitleColor() {
+        textView.setTextColor(chosen ? selectedTitleColor : TITLE_COLOR);
     }
 
     public void setWH(int width, int height) {
